The readiness checks isEnabled, canRemove and isVisible redo both definition lookups and both load queries on every call, even after everything was found loaded. Once an effect has seen its data loaded, later checks should answer at almost no cost, since they are probably polled often.

All three checks do the same work: fetch the page for definitionId from RequirementPair.spriteCache, ask it whether it is loaded, fetch the model definition for page.animationId from ScriptLoader.loader, and ask that too. Nothing is remembered, so a call made after both answers were true costs as much as the first. These methods are probably polled while the program waits for effects to become ready, so the waste grows with every effect that is already done.

definitionId is final, so one instance always asks about the same page. That makes a single boolean per instance enough, shared by the three methods because they compute the same thing. I considered making the & short-circuit instead, but the comment in isEnabled says the model definition is deliberately queried even when the page is not ready. Skipping it would probably delay that load, and it would save nothing in the ready case. Keeping references to the page and the descriptor would save the lookups but still leave two isLoaded calls per poll.

Only a true answer is a shortcut. If the page is loaded and the model definition is not, every call returns false today and still does, with the same lookups and queries. If both are loaded, today each further call makes two lookups and two isLoaded calls to return true; afterwards the first such call does that work and the following ones, through any of the three methods, return true straight from the field.

The one visible difference is that an effect that has reported ready keeps doing so, even if its data were later unloaded. I expect loaded data to stay available, or to be fetched again on use, but that still has to be checked against the caches. The opening comment has to state this. A test should pin down that a false answer is asked again, that a page loaded alone still queries the model definition, and that after one true answer no method touches either loader.

@@ -5,7 +5,7 @@
  * choose the source for each endpoint. updateEffect, applyParameter and resetEffect compute the
  * same endpoints and plane, build a FollowingObject, send it toward the end height and append it.
  * isEnabled, canRemove and isVisible each report whether the definition's page and that page's
- * model definition are both loaded.
+ * model definition are both loaded, and keep reporting true once any of them has seen that.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
     final int clipOffset;
     final int extent;
     final int tileSize;
+    // Set once the page and its model definition have both been seen loaded. definitionId never
+    // changes, so the readiness checks can then skip the lookups.
+    private boolean dataLoaded;
     
     @Override
 	public void updateEffect() {
@@ -132,13 +135,14 @@
     @Override
 	boolean isEnabled(byte unused) {
         try {
+            if (dataLoaded) return true;
             CachedPage page = RequirementPair.spriteCache.getPageChecked(-1701283579 * definitionId, -461402602);
             // The non-short-circuit & means the model definition is loaded and queried even when
             // the page itself is not loaded yet.
             boolean ready = page.isLoaded((byte) -100);
             ModelDefinition descriptor = ScriptLoader.loader.loadEntry(page.animationId * -1547443421, 2114343506);
-            boolean result = ready & descriptor.isLoaded(-889955558);
-            return result;
+            dataLoaded = ready & descriptor.isLoaded(-889955558);
+            return dataLoaded;
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "adh.a(" + ')');
         }
@@ -234,20 +238,22 @@
     
     @Override
 	boolean canRemove() {
+        if (dataLoaded) return true;
         CachedPage page = RequirementPair.spriteCache.getPageChecked(-1701283579 * definitionId, -1260461126);
         boolean ready = page.isLoaded((byte) -92);
         ModelDefinition descriptor = ScriptLoader.loader.loadEntry(page.animationId * -1547443421, 2136297516);
-        boolean result = ready & descriptor.isLoaded(-1801646709);
-        return result;
+        dataLoaded = ready & descriptor.isLoaded(-1801646709);
+        return dataLoaded;
     }
     
     @Override
 	boolean isVisible() {
+        if (dataLoaded) return true;
         CachedPage page = RequirementPair.spriteCache.getPageChecked(-1701283579 * definitionId, -1798339154);
         boolean ready = page.isLoaded((byte) -119);
         ModelDefinition descriptor = ScriptLoader.loader.loadEntry(page.animationId * -1547443421, 1475910219);
-        boolean result = ready & descriptor.isLoaded(-761594409);
-        return result;
+        dataLoaded = ready & descriptor.isLoaded(-761594409);
+        return dataLoaded;
     }
     
     public static void resetLoadState(int unused) {
